The "delete cookies" entry in the cookie settings sheet wipes every stored cookie the instant it is tapped. A stray touch while scrolling or toggling the two switches above it logs the user out of every site, with no warning and no way back. Deleting all cookies should need an explicit confirmation. Cancelling, or closing the sheet before answering, must leave the cookies untouched. The sheet should also not report a deletion to its caller unless one really happened. The accept and third-party switches keep working as they do now.

Today `onItemClick` handles `ITEM_DELETE` in three straight statements. It calls `MainUtil.clearWebCookies(context)`, shows the `R.string.cookie_deleted` toast and sets `isDeleted = true`. There is no step in between. The delete row sits right under two check items that users tap on purpose, so one mis-tap on the link row is enough to throw away every session. Because the deletion happens inside the click handler, there is nothing left to undo by the time the user notices.

The fix is to make the delete row ask first and to run the three deletion statements only on a positive answer. I move those statements unchanged into a small `deleteCookies()` method. The click handler then opens a confirmation instead. The toast, the cookie clearing and the `isDeleted` flag behave exactly as before once the user confirms. The only difference is that they wait for that answer.

For the confirmation I use the platform's `android.app.AlertDialog` with the existing `R.string.cookie_delete` as its title and the stock `android.R.string.ok` and `android.R.string.cancel` buttons. That avoids inventing new string resources and keeps the question worded the same as the row the user just tapped. I considered a second bottom sheet built on `DialogSetList`, like this class. That would mean a new subclass with its own list just to hold a yes/no answer, which is far heavier than the need. An alert dialog is the usual way to confirm a destructive action on this platform. The file already depends on `android.app.Activity`, so no new library comes in. Two imports are needed: `AlertDialog` and `DialogInterface`.

An alert dialog needs an activity context. The constructor already receives the `Activity`, but today it only passes it to `super`. I keep it in a new `hostActivity` field. I deliberately do not rely on the inherited `context` field being an activity, because it probably is, but that would still have to be checked. The deletion itself keeps using `context`, exactly as the current code does.

Edge cases come next. First, a second tap on the delete row while the confirmation is still up should not stack another dialog. The new `confirmDelete()` returns early when `deleteDialog` is non-null and showing. A dismiss listener clears the field so the next tap can ask again. Second, the activity may be finishing when the row is tapped, and showing a window then would throw. So I bail out when `hostActivity` is null or `isFinishing()`. Third, the sheet may be released while the question is still open. `onRelease` now dismisses the pending dialog and drops `hostActivity` together with `listener`. Dismissing the dialog without pressing the positive button never reaches `deleteCookies()`, so closing the sheet without an answer deletes nothing.

`onRelease` keeps its condition `(isChanged || isDeleted) && listener != null` and still passes `isDeleted` to `onApply`. What changes is when `isDeleted` can become true. Take a user who taps delete and then cancels without touching the switches. Under the present code the cookies are already gone, the toast has shown, and on close the listener hears `onApply(true)`. Under the new code nothing is cleared, no toast appears, and because both flags stay false the listener is not called at all. Now take a user who turns off `mThirdCookie` and then confirms the deletion. Both versions end with `onApply(true)` on close, and the third-party preference is saved immediately as before.

The class comment says the sheet deletes every stored cookie and that each tap is saved at once. That stops being true for the delete row, so I reword it to say that deletion is asked for first. The rest of the comment still holds. The listener interface's comment says `delete` is true when cookies were deleted, and that stays accurate.

Callers keep constructing the sheet with the same two arguments, and opening it still shows this sheet as the latest dialog. The privacy test that checks the latest dialog is a `DialogSetCookie` should therefore still pass, as long as it only opens the sheet. If some test taps the delete row and expects the cookies to be gone straight away, it probably needs to confirm the alert first. That still has to be checked.

A test should pin down four things. Tapping the delete row shows an alert and leaves cookies intact. Pressing the positive button clears them and sets up `onApply(true)` on release. Pressing cancel and then releasing the sheet produces no `onApply` call when nothing else changed. Releasing the sheet while the alert is showing dismisses the alert without clearing anything. A repeated tap while the alert is visible should also leave exactly one alert on screen.

@@ -1,7 +1,9 @@
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.pref.PrefSet;
@@ -14,7 +16,8 @@
 
 /**
  * Bottom sheet of the cookie settings: accept cookies, accept third-party cookies, and delete
- * every stored cookie. Each tap is saved at once; when the sheet closes the listener hears that
+ * every stored cookie. Each switch is saved at once; deleting asks for confirmation first and
+ * only clears cookies when the user agrees. When the sheet closes the listener hears that
  * something changed, and whether the cookies were deleted.
  */
 public class DialogSetCookie extends DialogSetList {
@@ -31,9 +34,12 @@
     private CookieDialogListener listener;
     private boolean isChanged;
     private boolean isDeleted;
+    private Activity hostActivity;
+    private AlertDialog deleteDialog;
 
     public DialogSetCookie(Activity activity, CookieDialogListener listener) {
         super(activity);
+        this.hostActivity = activity;
         this.listener = listener;
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
         items.add(checkItem(ITEM_ACCEPT, R.string.cookie_accept, R.string.cookie_accept_info,
@@ -58,9 +64,7 @@
                 isChanged = true;
                 break;
             case ITEM_DELETE:
-                MainUtil.clearWebCookies(context);
-                MainUtil.showToast(context, R.string.cookie_deleted);
-                isDeleted = true;
+                confirmDelete();
                 break;
             default:
                 break;
@@ -73,5 +77,42 @@
             listener.onApply(isDeleted);
         }
         listener = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        hostActivity = null;
+    }
+
+    private void confirmDelete() {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.cookie_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCookies();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteCookies() {
+        MainUtil.clearWebCookies(context);
+        MainUtil.showToast(context, R.string.cookie_deleted);
+        isDeleted = true;
     }
 }
